Product impressions log whatever `Double.parseDouble` makes of the price text. That is too strict in some cases and too loose in others.

- Prices written the way shoppers read them, such as "1,200" or "NT$1,200", fail to parse and are reported as a price of 0.
- Text that happens to parse, such as "NaN" or "-5", goes straight into the event as a NaN or negative price.

The price we report should be the amount a shopper would see in that text. When no sensible non-negative amount can be found, the price should be 0. Skewed prices distort the revenue-related figures built from these impressions.

Today `parsePrice` is a thin wrapper around `Double.parseDouble`. Its only safety net catches `NumberFormatException` and `NullPointerException` and turns them into 0. Two constructors depend on it: the favourite-product one reads `product.getSalePrice()`, and the home-item one reads `item.getPrice()`. Whatever comes back lands in the `price` field, and the tracker puts it under "price" with `putDouble`.

This fails in two directions. Java's parser is strict about formatting. "1,200" throws, "NT$1,200" throws, and "1,200元" throws, so each of those real prices silently becomes 0. The parser is also generous about things that are not prices. "NaN" parses to NaN, "Infinity" to infinity, and "-5" to -5.0, and the current method passes all of them through. The javadoc's "abc gives 0" holds, but nothing stops a non-finite or negative value from reaching the event.

The price fields come from server data meant for display. They probably carry grouping commas at least some of the time, and possibly a currency mark. I cannot fix that at the source from here. What I can do is make this class read an amount the way a person reading the label would.

One shortcut would be to strip every non-digit character and parse the rest. I reject it because it corrupts values. "1e3" would become 13. A range like "100~200" would become 100200. A stray comma in "1,2" would become 12.

Another option is a locale-aware `NumberFormat`. It is heavier, depends on the device locale, and still cannot handle a leading "NT$" or a trailing "元" without extra work. A small scanner written for this case is clearer, and its rules are easy to test.

The plan is to split the work in two. A new `extractAmount` pulls out a string made only of ASCII digits and at most one decimal point. `parsePrice` then hands that string to `Double.parseDouble`.

The scanner works like this:

- It skips leading characters until it finds a digit, or a point followed by a digit. This covers currency prefixes and ".5".
- If the character just before that start is '-', it treats the amount as negative and returns null.
- It then reads digits. It accepts one point, but only when a digit follows it.
- It drops a comma only when it sits before the decimal point and is followed by exactly three digits and then a non-digit. This means "1,200,000" reads as 1200000, while "1,2" stops after the 1.
- It stops at the first character that does not fit.

Because reading stops there, "100~200" and "100-200" both give 100. The lower bound is the honest figure for a range. A trailing "元" or "起" is simply ignored.

I check digits by comparing against '0' and '9' myself rather than calling `Character.isDigit`. The latter accepts fullwidth and other Unicode digits. The float parser probably does not accept those, and I want everything the scanner returns to parse.

A small `isDigitAt` helper does the bounds check, so the comma lookahead and the point lookahead need no length arithmetic. A separate `isAmountStart` captures the "digit, or point before a digit" rule used to find the start.

With that, `parsePrice` becomes simple. A null result from `extractAmount` (null input, no digit at all, or a negative sign) gives 0. Otherwise it parses. The extracted text contains only digits and one point, so it can never parse to NaN or to a negative value. The one remaining hazard is a digit string long enough to overflow to infinity, and I map that to 0 as well.

I keep a `NumberFormatException` catch as a belt-and-braces measure. The `NullPointerException` catch goes away, because null is now handled explicitly, and catching NPE was always a blunt tool.

Worked examples, old result then new:

- "12.5": 12.5, then 12.5.
- "1,200": 0, then 1200.0.
- "NT$1,200": 0, then 1200.0.
- "NaN": NaN, then 0.
- "-5": -5.0, then 0.
- "abc" and null: 0 both times.
- "100~200": 0, then 100.0.
- ".5": 0.5 both times.

There are some deliberate differences that a caller could notice:

- "1e3" used to give 1000. It now gives 1, because the scanner stops at 'e'. Scientific notation is not a plausible way to write a price, so I accept this.
- "abc12" used to give 0. It now gives 12, because the letters are skipped like a currency prefix. That matches the goal of reading what a shopper would read.
- Negative prices become 0. That is intended, since a negative impression price is never meaningful.

Several things stay as they are:

- Store events never set a price, so they still report 0.
- The `getPrice` signature and `getCurrency` returning "TWD" are unchanged.
- No constructor signature changes, so every adapter call keeps compiling and passing the same arguments.

I will update the class header to say that price text is read leniently. The two call sites get a one-line comment with a concrete example. The `parsePrice` javadoc gets the new examples, and its old line about "abc" stays true. `getPrice` gains a note that the value is never negative, NaN or infinite, because the tracker puts the value into the bundle with `putDouble` as it is, without checking it.

Tests should cover parsing through the public constructors and then reading `getPrice`:

- The examples above.
- "1,200,000" giving 1200000.
- "1,2" giving 1.
- "12." giving 12.
- "1.2.3" giving 1.2.
- "NT$-5" giving 0.
- A very long digit string giving 0 rather than infinity.
- An empty string giving 0.
- A string of only spaces giving 0.

@@ -3,7 +3,9 @@
  * AllItemData into one shape. Each one goes through the private constructor, which sets the event
  * type, id, name, brand and item list. The remaining fields are filled by some sources only: price
  * by favourite products and home items, and category, variant and position by home items alone.
- * Wherever a source sets none of these, they stay null or zero.
+ * Wherever a source sets none of these, they stay null or zero. Price text is read the way a shopper
+ * writes it, so a currency mark or grouping commas do not turn a real price into zero, and text
+ * without a usable non-negative amount gives zero rather than a negative or non-finite price.
  */
 package analytics;
 
@@ -31,6 +33,7 @@
     public ProductEvent(FavoriteProduct.ProductInfo product, String screenName) {
         // The product's store name is used as its brand.
         this(2, product.getProductId(), product.getName(), product.getStorename(), screenName);
+        // A sale price written as "NT$1,200" counts as 1200.
         price = parsePrice(product.getSalePrice());
     }
 
@@ -50,6 +53,7 @@
         // A null member gives NonMember; otherwise isVip picks VIP or Member.
         variant = member == null ? "NonMember" : member.isVip() ? "VIP" : "Member";
         category = item.getType();
+        // A price range such as "100~200" counts as its lower bound.
         price = parsePrice(item.getPrice());
         this.position = position;
     }
@@ -63,14 +67,77 @@
     }
 
     /**
-     * Prices arrive as text: "12.5" gives 12.5, while null or "abc" gives 0 instead of throwing.
+     * Prices arrive as text, often written the way a shopper reads them: "12.5" gives 12.5,
+     * "1,200", "NT$1,200" and "1,200元" give 1200, and "100~200" gives the lower bound 100.
+     * Text without a usable amount, such as null, "abc", "NaN" or "-5", gives 0 instead of
+     * throwing, so no negative or non-finite price reaches the event.
      */
     private static double parsePrice(String price) {
-        try {
-            return Double.parseDouble(price);
-        } catch (NumberFormatException | NullPointerException e) {
+        String amount = extractAmount(price);
+        if (amount == null) {
             return 0;
         }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the first amount out of price text. Leading marks such as a currency sign are skipped,
+     * commas between groups of three digits are dropped, and reading stops at the first character
+     * that cannot belong to the amount. Returns digits with at most one point, or null when there
+     * is no digit or the amount is signed negative.
+     */
+    private static String extractAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < price.length() && !isAmountStart(price, start)) {
+            start++;
+        }
+        if (start == price.length() || (start > 0 && price.charAt(start - 1) == '-')) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isDigitAt(price, i)) {
+                amount.append(c);
+            } else if (c == '.' && !seenPoint && isDigitAt(price, i + 1)) {
+                seenPoint = true;
+                amount.append(c);
+            } else if (c != ',' || seenPoint || !isGroupSeparator(price, i)) {
+                break;
+            }
+        }
+        return amount.toString();
+    }
+
+    private static boolean isAmountStart(String text, int index) {
+        return isDigitAt(text, index) || (text.charAt(index) == '.' && isDigitAt(text, index + 1));
+    }
+
+    /** A comma groups thousands only when exactly three digits follow it. */
+    private static boolean isGroupSeparator(String text, int comma) {
+        for (int i = comma + 1; i <= comma + 3; i++) {
+            if (!isDigitAt(text, i)) {
+                return false;
+            }
+        }
+        return !isDigitAt(text, comma + 4);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
     }
 
     public int getEventType() {
@@ -97,6 +164,7 @@
         return brand;
     }
 
+    /** Never negative, NaN or infinite; 0 when the source gave no usable amount. */
     public double getPrice() {
         return price;
     }
